The screen that lists a user's follows or fans does not check what it was opened with. If the user id or the relation type is absent or empty, it still puts up the progress dialog and sends a request that cannot name a proper list, so the person never learns what is wrong. Tapping a row that carries no user id likewise opens a homepage for nobody, or crashes if the row has no user at all. In each case, say plainly in Chinese what is missing, send or open nothing, and leave search unusable when the list cannot load. Properly opened screens must behave as now.

The weak point is that init takes type and user_id from the intent and goes straight on. Whatever the extras hold, it calls showProgressDialog() and then loadList(), and loadList puts userId under pp43 and type under pp32 without looking at either. getStringExtra returns null for an absent extra, and a HashMap accepts null happily, so nothing objects at that point. The failure surfaces later, probably when the request body is encoded or when the server answers, and by then the real reason, a missing extra, is lost.

Take an intent with type "1" and no user_id. Today the title becomes the ISTR159 text, the progress dialog appears, and the parameters carry null under pp43. With the check in place the title is still set, but the list gives way to 无法加载列表：缺少用户信息, no dialog is shown and no request is built. With user_id "57" and type absent, the text is 无法加载列表：缺少列表类型 instead. With user_id "57" and type "2", the check finds nothing wrong and the dialog and request follow as they do now.

I want the check in init, after the title and before the dialog. Checking inside loadList looks tempting, since FollowKeywordActionListener also calls activity.loadList(), but by then init has already raised the dialog, and I would need to take it down again. How the base class does that is something I would have to check first. Deciding before showProgressDialog() means there is nothing to undo. It also means neither reply listener is created for a request that should not exist.

That leaves the search path. If init simply returned early with the field still active, the person could type into a box that does nothing. So on this path the keyword listener is never attached and the field is disabled, which closes the search route to loadList. I set the hint before the check, so the field reads the same in both cases. In the normal case the hint only moves ahead of the dialog call, which should make no difference to anyone using the screen.

For showing the reason, tvEmpty is the natural place: it is already bound, and a text that stays on the screen suits a permanent condition better than a toast that fades. I set its text, make it visible and hide mListView so the two do not compete for space. The layout should still be checked, because a hidden parent around tvEmpty would swallow the message. Finishing the activity at once would be simpler, but the screen would flash and vanish, which explains even less.

I treat empty like absent, because an empty user id names nobody and an empty type names no relation. An unfamiliar but non-empty type is different: the comment on the field says it keeps the inflated title and is still sent, so I leave that alone and narrow the wording to non-empty values. HomepageActivity starts this screen through an Intent and probably supplies both extras. It is worth confirming that no caller relies on an empty user_id to mean the signed-in user.

The row tap has the same kind of gap. onItemClick reads user.isdoctor immediately, so an adapter item that is null crashes there. A user with isdoctor "1" and an empty userid opens DoctorHomepageActivity with an empty doctor_id, and the failure moves to another screen. After the change both cases show 无法打开主页：缺少用户信息 and start nothing. A toast fits here, since the list itself is still good and the other rows still work. A row with a real id takes the same branch on isdoctor as before, including the null flag that leads to HomepageActivity.

Tests should pin the two launch messages separately, and that a missing user id is the one reported when both extras are absent, since it is checked first. They should also assert that no request is queued and that the search field is disabled in those cases. An unknown type such as "9" with a valid user id must still load. For taps, I would cover a null item, an empty userid with isdoctor "1", and a normal row of each kind, checking which activity starts, if any.

@@ -4,7 +4,9 @@
  * queues loadList. It also fits the search field with FollowKeywordActionListener, which gets this
  * activity, while loadList adds keyword to the request whenever it is non-empty. A tapped row
  * opens the doctor page or the plain homepage, depending on the user's isdoctor flag. onDestroy
- * cancels the requests tagged with logTag.
+ * cancels the requests tagged with logTag. When type or user_id is missing, init shows the reason
+ * in tvEmpty and disables the search field instead of loading; a tapped row without a user id
+ * only gets a toast.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +51,8 @@
 
     /**
      * Relation code from the intent; "1", "2" and "3" each set their own title, and any other
-     * value leaves the title as inflated but is still sent as pp32.
+     * non-empty value leaves the title as inflated but is still sent as pp32. Without a value
+     * nothing is loaded.
      */
     private String type;
     private String userId;
@@ -83,11 +87,18 @@
         } else if (TextUtils.equals("3", type)) {
             tvTitle.setText(getString(R.string.ISTR287));
         }
+        edtKeyword.setHint("输入昵称等关键词搜索联系人");
+
+        // Checked before the dialog is shown, as no reply would come to end the wait.
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            showLaunchProblem(problem);
+            return;
+        }
         // The progress dialog is shown before the first request so the screen is blocked while the
         // list loads.
         showProgressDialog();
         loadList();
-        edtKeyword.setHint("输入昵称等关键词搜索联系人");
         edtKeyword.setOnEditorActionListener(new FollowKeywordActionListener(this));
     }
 
@@ -97,6 +108,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(getString(R.string.ak), mApplication.getAccessKey());
         params.put(getString(R.string.pp77), mApplication.getUserId());
+        // init only lets a load start when both userId and type have a value.
         params.put(getString(R.string.pp43), userId);
         params.put(getString(R.string.pp32), type);
         // pp37 is always sent as "1"; nothing here asks for another page.
@@ -111,11 +123,39 @@
         mApplication.addToRequestQueue(request, logTag);
     }
 
+    /**
+     * Returns the message for the first extra the list cannot be loaded without, or null when
+     * both have a value.
+     */
+    private String findLaunchProblem() {
+        if (TextUtils.isEmpty(userId)) {
+            return "无法加载列表：缺少用户信息";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "无法加载列表：缺少列表类型";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message in place of the list and disables the search, which could not load either.
+     */
+    private void showLaunchProblem(String problem) {
+        mListView.setVisibility(View.GONE);
+        tvEmpty.setText(problem);
+        tvEmpty.setVisibility(View.VISIBLE);
+        edtKeyword.setEnabled(false);
+    }
+
     @OnItemClick(R.id.my_follow_fans_lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        User user = (User) parent.getAdapter().getItem(position);
+        if (user == null || TextUtils.isEmpty(user.userid)) {
+            Toast.makeText(this, "无法打开主页：缺少用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isdoctor "1" opens DoctorHomepageActivity with the doctor_id extra that activity reads;
         // any other value, including null, opens HomepageActivity with user_id.
-        User user = (User) parent.getAdapter().getItem(position);
         if (TextUtils.equals("1", user.isdoctor)) {
             Intent intent = new Intent(this, DoctorHomepageActivity.class);
             intent.putExtra("doctor_id", user.userid);
